A new shared link row always takes its follow flag from the follow-all preference. Code that already knows whether a particular link should be followed has no way to say so when storing it: with follow-all on, the link is stored as followed even when it should not be, and with it off, a link the user wants followed starts out unfollowed. Let the creator of the insert optionally state the follow state for that one link, and have that choice win over the preference. Existing callers must keep compiling and keep getting the preference-based value, read at the same moment as today.

The insert collects everything about a shared link from its caller except one column. IS_FOLLOWED is filled in toContentValues from NewsfeedPreferences.isFollowAllState(context), and the header comment says outright that the follow flag is not passed in. So a setting that covers all links decides the state of each new row, and the code creating the row has no say in it, whatever it knows about that link.

That is a sensible default, and the short comment above the put calls it one: follow by default if Follow All mode is on. The trouble is that a default normally yields to something more specific, and here nothing more specific can be expressed. To get a different value, a caller would have to store the row and then change it in a second step, which leaves a moment in which the row carries the wrong flag, or flip the user's preference around the insert, which is worse.

The state therefore has to be an input with three possible meanings: followed, not followed, and not stated. A primitive boolean cannot carry the third, and reading false as not stated would make it impossible to store an unfollowed link while follow-all is on, which is one of the two cases that matter. I use a nullable Boolean called followed, where null means that nobody expressed a choice. Null already has a place among the constructor's inputs, since the header comment allows it for the last-download user fields, so this is no foreign idea in the class.

For the way in, I prefer a longer constructor over a setter. The fields here are final, and a setter would make the outcome depend on whether it is called before the values are built. The existing nine-argument constructor stays and hands over to the longer one with null for the follow state. SyncOperationFactory creates this insert directly in storeSharedLinkFile, and that call goes on compiling and meaning what it means now. Keeping the assignments and precondition checks in the longer constructor alone also means that both routes validate the token, file name and URL in the same way.

One tempting shortcut is to resolve the preference in the nine-argument constructor and pass the result along as an ordinary boolean. It would remove the null case, but it would also move the moment of reading. Today the preference is looked up when the values are built, and the context is kept for exactly that. If the user switches follow-all on after the insert is created but before its values are requested, the row gets the new setting. Resolving early would store the old one, so the lookup stays in toContentValues, in the branch taken when followed is null.

Take a link with follow-all on that the caller wants left unfollowed. Under the present lines there is nowhere to put that wish, and IS_FOLLOWED receives whatever isFollowAllState returns, which is the follow-all-on value. Under the new lines the caller passes Boolean.FALSE as the tenth argument, the first branch is taken, and false goes into the column. The reverse works too: with follow-all off and Boolean.TRUE passed, the column gets true. With nine arguments, or a tenth that is null, the preference decides in both cases just as it does now.

I write the two sources as separate put calls in an if and else rather than folding them into a conditional expression. Mixing a Boolean with the return value of isFollowAllState would bring boxing rules into play, and those depend on that method's declared type. It is probably a plain boolean, in which case both branches store the same kind of value, but that should be checked. Kept apart, the fallback call is identical to the present one whatever the type is, and the key keeps its place between DOWNLOADS_COUNT and LAST_DOWNLOAD_TIME.

Two comments stop being true and have to move with the behaviour. The header can no longer say that the follow flag is not passed in, and the context is no longer always used for the preference, only when no state is given. I also document the null meaning on the field and on both constructors, because a bare Boolean parameter at the end of a long argument list invites someone to pass null without knowing what it selects.

A test should pin down the combinations: explicit true with follow-all off, explicit false with follow-all on, and the preference value in both settings when the follow state is null or the shorter constructor is used. The explicit false case is the most valuable, since a mistaken check for Boolean.TRUE.equals(followed) instead of for null would break only that one. One more check worth having changes the preference between construction and building the values, with no explicit state, and expects the later setting in the row.

@@ -1,7 +1,8 @@
 /*
  * Builds one SHARED_LINKS row for a shared link of an endpoint: token, file name, download URL,
- * download count, and last download time and user. The follow flag is not passed in; it is read
- * from NewsfeedPreferences when the values are built, which is why the context is kept until then.
+ * download count, and last download time and user. The follow flag can be passed in for a single
+ * link; when it is not, it is read from NewsfeedPreferences when the values are built, which is why
+ * the context is kept until then.
  * Token, file name and download URL are checked for null and emptiness at construction, while the
  * last-download user fields are not checked and may be null.
  */
@@ -17,7 +18,8 @@
 public class SharedLinkInsert extends BasePathQuery {
 
     /**
-     * Kept only so toContentValues can read the follow-all preference.
+     * Kept only so toContentValues can read the follow-all preference when no follow state was
+     * given for the link.
      */
     private final Context context;
     private final int endpointId;
@@ -32,7 +34,14 @@
     private final long lastDownloadTime;
     private final String lastDownloadUserName;
     private final String lastDownloadUserSurname;
+    /**
+     * Follow state chosen for this link, or null to use the follow-all preference.
+     */
+    private final Boolean followed;
 
+    /**
+     * Builds an insert whose follow state comes from the follow-all preference.
+     */
     public SharedLinkInsert(Context context,
                             int endpointId,
                             String sharedLinkToken,
@@ -42,6 +51,26 @@
                             long lastDownloadTime,
                             String lastDownloadUserName,
                             String lastDownloadUserSurname) {
+        this(context, endpointId, sharedLinkToken, fileName, downloadUrl, downloadsCount,
+                lastDownloadTime, lastDownloadUserName, lastDownloadUserSurname, null);
+    }
+
+    /**
+     * Builds an insert whose follow state may be chosen for this link alone.
+     *
+     * @param followed follow state to store, whatever the follow-all preference says, or null to
+     *                 read that preference when the values are built
+     */
+    public SharedLinkInsert(Context context,
+                            int endpointId,
+                            String sharedLinkToken,
+                            String fileName,
+                            String downloadUrl,
+                            long downloadsCount,
+                            long lastDownloadTime,
+                            String lastDownloadUserName,
+                            String lastDownloadUserSurname,
+                            Boolean followed) {
         Preconditions.requireNonNull((Object) sharedLinkToken);
         Preconditions.requireNonEmptyString(sharedLinkToken);
         Preconditions.requireNonNull((Object) fileName);
@@ -58,6 +87,7 @@
         this.lastDownloadTime = lastDownloadTime;
         this.lastDownloadUserName = lastDownloadUserName;
         this.lastDownloadUserSurname = lastDownloadUserSurname;
+        this.followed = followed;
     }
 
     @Override
@@ -68,8 +98,12 @@
         values.put("FILE_NAME", fileName);
         values.put("DOWNLOAD_URL", downloadUrl);
         values.put("DOWNLOADS_COUNT", downloadsCount);
-        //follow by default if Follow All mode is on
-        values.put("IS_FOLLOWED", NewsfeedPreferences.isFollowAllState(context));
+        if (followed != null) {
+            values.put("IS_FOLLOWED", followed);
+        } else {
+            //follow by default if Follow All mode is on
+            values.put("IS_FOLLOWED", NewsfeedPreferences.isFollowAllState(context));
+        }
         values.put("LAST_DOWNLOAD_TIME", lastDownloadTime);
         // The user name fields are written even when null, unlike in SharedLinkUpdate, which
         // leaves them out when they are null.
